Refreshing a user's database privileges when the catalog no longer holds any row for that grantee leaves the previously loaded "Y" values on display as though still granted. Such a grantee should read as holding nothing, while grants still waiting to be issued survive the refresh.

When the query returns a row, obtainDetails overwrites auths, and the row branch ends by resetting the baseline and the edit marks. When it returns no row, the only thing that happens is a trace line, "NULL ResultSet". Both auths and origAuths keep what they held before, and the comment there says gotDetails still becomes true. An empty result is a real answer: the grantee has no privileges. Treating it as nothing to do presents stale values as freshly loaded ones.

The simplest cure would set every flag to "N", but that is too blunt. UserGroupDatabasePage builds an object, applies its setters and then calls create, so a brand new grantee probably has no catalog row while holding unsaved "Y" values. A load in between must not wipe those. The baseline already tells the two cases apart: a value equal to origAuths is a loaded one and falls to "N", while a value that differs is an edit and stays. The baseline itself always becomes "N", since that is what the catalog now says.

Take CONNECT loaded as "Y" with baseline "Y", then revoked elsewhere. Today an empty result leaves "Y" and "Y"; with the change it gives "N" and "N". Take LOAD edited to "Y" over a baseline of "N": it stays "Y" over "N" both before and after, so the grant is still pending. A revoke not yet issued, "N" over "Y", becomes "N" over "N", because there is nothing left to revoke.

That last case also affects the icon marks. A flag that ends at "N" has no difference left to show, so its authsChanged entry is cleared, while a kept "Y" retains its mark. The description of authsChanged needs to mention this second way of clearing. Tests should pin down those three combinations with an empty result, including the marks, and check that a grantee who never had a row still reads "N".

@@ -79,7 +79,8 @@
     
     /**
      * Per-privilege edit marks, used only to pick the pending variant of each icon; the setters
-     * set them and resetAuthsChanged clears them.
+     * set them, resetAuthsChanged clears them all, and obtainDetails clears those left without an
+     * edit when the grantee has no catalog row.
      */
     private boolean [] authsChanged = {false, false, false,false,false,false,false,
     false, false};
@@ -894,8 +895,8 @@
         
         try{
             
-            // With no row the previous values and baseline stay in place, yet gotDetails is still
-            // set true below.
+            // No row means the grantee holds no privilege at all, which is a valid answer, so
+            // gotDetails is set true below in that case too.
             if (rs.next()) {
                 auths[DBADM] = rs.getString(1);
                 auths[CREATETAB] = rs.getString(2);
@@ -919,6 +920,17 @@
                 
             } else {
                 CommonTrace.write(current, "NULL ResultSet");
+                // Values equal to the baseline came from an earlier load and are now stale; values
+                // that differ are edits, so a grant that is still pending is kept.
+                for (int i = 0; i < auths.length; i++)
+                {
+                    if (auths[i].equals(origAuths[i]))
+                        auths[i] = "N";
+                    origAuths[i] = "N";
+                    // A pending revoke has nothing left to revoke.
+                    if (auths[i].equals("N"))
+                        authsChanged[i] = false;
+                }
             }
             rs.close();
             dsc.getStatement().close();
